A scan result row does not say plainly what the local planet object knows about the match. Whoever displays the rows has to combine two nullable flags, and a missing TOI name or planet type may mean either that the planet lacks that detail or that it could not be read at all.

Each result should give one clear answer: planet not read, discovery still open, still open and a PHT candidate, or confirmed. It should also be easy to ask whether a match is open in either sense. Existing values and accessors must stay as they are.

The class comment says that the fields with the elrovan prefix and phtCandidate stay null when no planet object could be read. So the object already carries the fact that the planet was not read, but only indirectly, as a pattern of nulls. Nothing on the class turns that pattern into an answer, and every reader has to know the rule and apply it again.

The ambiguity is worst for the descriptive fields. The comment on toiPlanetName gives two reasons for a null: no name starting with TOI, or a planet that could not be read. elrovanPlanetType has the same trouble, because it also stays null when only the diameter is unknown. Someone looking at an empty cell cannot tell an incomplete planet from a failed read without consulting another field.

The field that can settle it is elrovanDiscoveryConfirmed. It is a boxed Boolean, and I know that the mapper sets it from planet.isEntdeckungBestaetigt(), right after the comment and before the TOI name, the candidate flag and the planet type. That method most likely returns a primitive boolean, so a null there should mean that the planet was never read. The comment field is a poor signal by contrast, since a planet that was read may simply have no note.

I want the answer to live on this class as a small nested enum plus a getter that derives the value on each call. The four cases are NOT_READ, OPEN, OPEN_PHT_CANDIDATE and CONFIRMED. Another boolean next to the existing two would be smaller, but it would leave the reader combining three flags instead of two. A stored status field would be worse still: the mapper would have to fill it, and it could then contradict the flags it is meant to summarise.

The order of the checks matters. A null elrovanDiscoveryConfirmed comes first and gives NOT_READ. Next, true gives CONFIRMED whatever phtCandidate holds, because once a discovery is confirmed the candidate question no longer needs attention. Only an unconfirmed planet is split by phtCandidate. The raw flag stays available for anyone who wants to know about a confirmed planet that also came from the project, and I want its field comment to say that the status ignores it in that case.

Two examples make the difference concrete. Take a row with elrovanDiscoveryConfirmed false, phtCandidate true and elrovanPlanetType null. Today a reader gets false, true and null from three getters and has to work out that the planet was read, is unconfirmed and merely lacks a diameter; getElrovanStatus() returns OPEN_PHT_CANDIDATE. Now take a freshly created object with nothing set. Today both flags read null and so does the type, and the status is NOT_READ, so the same empty planet type now has a distinguishable cause.

One combination deserves care: elrovanDiscoveryConfirmed is false while phtCandidate is null. The mapper sets the two one after the other, so this exists at least briefly, and it could remain if reading the discoverers fails in between and the mapper carries on; whether it does still has to be checked. Unboxing phtCandidate directly would throw a NullPointerException there. Comparing through Boolean.TRUE.equals yields OPEN instead, which claims no more than is known.

Splitting the open case has a cost: a reader interested in every unconfirmed planet would have to name two constants. I therefore give the enum an isOpen() method that is true for OPEN and OPEN_PHT_CANDIDATE and false for the other two. NOT_READ must not count as open, because that would present an unreadable planet as one whose discovery is known to be unconfirmed, which is exactly the confusion this is meant to remove.

The comments need to follow. The class comment should point to the status and say that it is never null, since its name carries the elrovan prefix and the sentence about that prefix speaks of nulls. The comments on toiPlanetName and elrovanPlanetType should tell the reader where to look when the value is missing. No existing accessor changes, so the mapper and the result dialog keep compiling and get the same values; the dialog can adopt the status later. The one outward effect is a further readable bean property, so I should check whether anything enumerates the properties of this class by reflection.

A test should pin down all the flag combinations that matter. A new object gives NOT_READ. True gives CONFIRMED with phtCandidate true, false and null. False gives OPEN_PHT_CANDIDATE for true, and OPEN for both false and null. It should also change a flag after a first call and expect the next call to reflect it, which guards against anyone storing the value later. Finally it should check isOpen() for all four constants, with NOT_READ as the case most likely to be got wrong.

@@ -6,13 +6,44 @@
 
 /**
  * Holds one scan match for display, joined with data from the local planet object. The fields with
- * the elrovan prefix and phtCandidate stay null when no planet object could be read.
+ * the elrovan prefix and phtCandidate stay null when no planet object could be read. The status from
+ * {@link #getElrovanStatus()} is derived from these fields and is never null.
  */
 public class PhtScanResultDto {
+    /**
+     * What the local planet object says about the discovery behind a match.
+     */
+    public enum ElrovanStatus {
+        /**
+         * No planet object could be read, so nothing is known locally.
+         */
+        NOT_READ,
+        /**
+         * The planet was read, its discovery is unconfirmed and it is not known as a PHT candidate.
+         */
+        OPEN,
+        /**
+         * The planet was read, its discovery is unconfirmed and it is a PHT candidate.
+         */
+        OPEN_PHT_CANDIDATE,
+        /**
+         * The planet was read and its discovery is confirmed, whether or not it is a PHT candidate.
+         */
+        CONFIRMED;
+
+        /**
+         * True for both unconfirmed cases. A planet that could not be read does not count as open.
+         */
+        public boolean isOpen() {
+            return this == OPEN || this == OPEN_PHT_CANDIDATE;
+        }
+    }
+
     private String planetName;
     /**
      * TOI designation taken from the planet object's first name starting with TOI. It is null when
-     * there is no such name or the planet could not be read.
+     * there is no such name or the planet could not be read; {@link #getElrovanStatus()} tells the
+     * two cases apart.
      */
     private String toiPlanetName;
     private String exofopDisposition;
@@ -25,7 +56,7 @@
 
     /**
      * Size class derived from the planet's diameter. It stays null when the diameter is unknown,
-     * even if the planet was read.
+     * even if the planet was read; {@link #getElrovanStatus()} tells whether it was.
      */
     private String elrovanPlanetType;
     /**
@@ -35,7 +66,8 @@
     private Boolean elrovanDiscoveryConfirmed;
     private String elrovanComment;
     /**
-     * True when the planet's discoverer map has the Planet Hunters TESS project name as a key.
+     * True when the planet's discoverer map has the Planet Hunters TESS project name as a key. The
+     * status from {@link #getElrovanStatus()} ignores it once the discovery is confirmed.
      */
     private Boolean phtCandidate;
 
@@ -103,6 +135,24 @@
         return elrovanDiscoveryConfirmed;
     }
 
+    /**
+     * Sums up elrovanDiscoveryConfirmed and phtCandidate. The value is derived on each call, so it
+     * always fits the current fields. An unconfirmed planet whose phtCandidate is null counts as
+     * {@link ElrovanStatus#OPEN}.
+     */
+    public ElrovanStatus getElrovanStatus() {
+        if (elrovanDiscoveryConfirmed == null) {
+            return ElrovanStatus.NOT_READ;
+        }
+        if (elrovanDiscoveryConfirmed) {
+            return ElrovanStatus.CONFIRMED;
+        }
+        if (Boolean.TRUE.equals(phtCandidate)) {
+            return ElrovanStatus.OPEN_PHT_CANDIDATE;
+        }
+        return ElrovanStatus.OPEN;
+    }
+
     public String getElrovanComment() {
         return elrovanComment;
     }
